When the membership page builds this fragment with "course" and "vipCentreAllData" arguments, the arguments are decoded but never shown. The course title, state line, member icon and open/renew button keep the layout's placeholder content until the host calls setCourseData. The supplied arguments should fill these views as soon as the view is created, just as setCourseData fills them later.

In onCreateView the fragment inflates its layout, casts the host, and calls loadArguments when arguments exist. That fills the course and vipData fields from the JSON strings. It then calls initViews, which binds the views, wires the button, and sets the avatar and nickname. Nothing after that reads course or vipData. The only code that writes the course title, the button text and visibility, the state line and the member icon sits in setCourseData, and that method runs only when the host calls it. The decoded arguments are therefore stored and ignored. A fragment created with arguments shows the right account but a blank or placeholder course and membership area.

The display logic is already written once, in setCourseData, and it works on the fields. So I want to split that method. It keeps assigning the two fields and then calls a private binder. The binder holds the existing body unchanged: the title, the list and module-list check for the button, and the isBuy branches. onCreateView calls the same binder after initViews. I prefer this to copying the branches into onCreateView, which would leave two copies of the "1", "-1", "2" handling to drift apart. I also prefer it to having onCreateView call setCourseData(course, vipData) with its own fields, which reads oddly and reassigns fields it has just set. setCourseData keeps its public signature, and the host's calls work as they do today.

The binder needs the bound views and a non-null course, because it calls course.getTitle() directly. In onCreateView it must run after initViews, and only when course is not null. If "course" is missing, args.getString gives null and Gson returns null, so course can be null there. Calling the binder anyway would throw. With that guard, arguments that carry vipData but no course leave the views untouched, which is today's behaviour. When vipData is null and course is set, only the title changes, which matches what the javadoc on setCourseData already promises. The context field is already in use in initViews for the account lookup, so the getDrawable calls in the binder have what they need at that point. setCourseData's contract is unchanged, so its javadoc stays accurate. The new binder gets a short comment stating its preconditions.

For example, take arguments where course has title "T" and vipData has isBuy "2" with non-empty list and moduleList. Today the title view, button and icon keep their layout defaults until the host calls setCourseData. Afterwards the title reads "T", the button is visible and reads 立即开通, the state text is empty, and the icon is vip_normal_user. With isBuy "1" and endTime "E", the state line now reads 会员至：E到期 and the button reads 立即续费 straight away.

A test should build the fragment with both argument strings and check the title, button text and visibility, and state text right after the view is created. A second case should pass vipData without course and confirm that creation does not crash. A third should confirm that a later setCourseData call still overrides what the arguments showed.

@@ -49,6 +49,11 @@
             loadArguments(getArguments());
         }
         initViews(view);
+        // Show the decoded arguments right away instead of the layout's placeholders; without a
+        // course there is nothing to bind yet.
+        if (course != null) {
+            bindCourseData();
+        }
         return view;
     }
 
@@ -94,6 +99,15 @@
     public void setCourseData(HomeSelectCourse.CourseListBean course, VipCentreAllData vipData) {
         this.course = course;
         this.vipData = vipData;
+        bindCourseData();
+    }
+
+    /**
+     * Writes the current course and vipData fields to the bound views. Needs the views from
+     * initViews and a non-null course; a null vipData leaves the button, state line and icon as
+     * they are.
+     */
+    private void bindCourseData() {
         courseNameText.setText(this.course.getTitle());
         if (this.vipData != null) {
             // The button is hidden, not removed, when either the list or the module list is null
